On the lab-results step of a first visit, tapping Next moves straight to the next screen, even when some tests are still marked as not done. A clinician who scrolled past a section gets no hint that it goes forward without a result.

When Next is tapped and any test shown on the screen is still marked not done, list those tests and let the user either continue or stay and fill them in. Tests in a hidden blood sugar or GTT block should not be listed. With nothing outstanding, Next should behave as today, and the forwarded values must not change.

The class comment states the rule that creates this gap: every result field starts as "Not Done", and a section the user never touches is forwarded with that marker. The Next handler ends in a plain `startActivity(intent4)`, so nothing between the tap and the next screen looks at the markers. A test that was skipped on purpose and a test that was overlooked therefore leave this screen in the same way. The person who could tell them apart is the one holding the phone, and that person is never asked.

Forwarding "Not Done" is legitimate, because a lab result is often simply not available at a first visit. That rules out refusing to move on until every field is filled, since it would push users to type invented values. A toast is too weak in the other direction, because the next screen would already be opening while the message is on display. A dialog that names the tests and offers both choices fits best. `AlertDialog` comes from the same `androidx.appcompat.app` package as `AppCompatActivity`, so it needs one import and no new dependency.

I keep building `intent4` before the question is asked. The positive button then starts exactly the intent that would have been started without the dialog, and no extra key or different value reaches the receiving activity. The negative button has a null listener, so it only closes the dialog and the user is back on the form. Dismissing the dialog with the Back key has the same effect, because `startActivity` is reached only through the positive button or through an empty list.

The list has to come from the result fields rather than from the text boxes. The fields are what is forwarded, and the option listeners write to them directly: `BloodSugarToggleListener`, for example, sets `bloodSugarFasting` back to "Not Done". Reading the fields covers typed input and toggles with a single rule. The marker is probably not spelled with the same capitals everywhere, so I compare with `ignoreCase = true` instead of relying on one exact spelling. I leave the stored spellings alone, because the next screen may depend on them.

Blood sugar and GTT need special care. They sit in two blocks, `liner_all_bs` and `all_gtt`, and probably only one of them is on screen for a given patient. Listing results from a hidden block would ask the user about inputs they cannot reach, so `testsNotDone` adds each group only when its block is `View.VISIBLE` at the moment of the tap. It still has to be checked that the blood sugar and GTT toggles collapse something inside these blocks and not the blocks themselves. If they hid a whole block, its tests would drop out of the list.

An empty string must not count as outstanding. The header comment says that a numeric value inside the cutoff is stored as an empty string, so treating "" as missing would flag every normal result. This has one side effect that I accept: `FirstVisit3UrineCsListener` copies the current text of its field into `urineCS`, so an empty text box can leave "" there, and that test is then not listed. Telling that case apart would require changing what is stored, which is a separate matter.

Two examples show the difference. Suppose every field has a result except `tsh` and `hiv`, which both hold "Not Done". Today the tap opens `FirstVisit4Activity` at once. With the new handler a dialog titled "Tests not done" shows "TSH" and "HIV" on separate lines, and "Continue" opens the same screen with both markers intact. Now suppose `tsh` is "" after a normal value, `hiv` has a result and nothing else is outstanding. The list is empty, and the next screen opens directly, as it does today.

A test should pin down both of those paths, and also that "Go back" starts no activity. It should check that GTT labels are absent while `all_gtt` is hidden and present once it is visible with unfilled fields, and likewise for `liner_all_bs`. A field holding "not done" in lower case should be listed as well. Finally, the intent started from "Continue" should carry the marker unchanged for a listed test, because the question is only meant to inform the user and never to alter the record.

@@ -4,6 +4,7 @@
  * then attaches a listener to each spinner, text field and option view. Each listener writes one
  * String field of this activity as the user selects or types, so the fields always hold the latest
  * result. The Next button reads those fields only when clicked and copies them into a new intent.
+ * If a test shown on the screen is still marked as not done, Next asks before moving on.
  * Numeric text is checked against fixed cutoffs: a value past the cutoff is stored as typed and
  * shown red, a value inside it stores an empty string and shows green, and a cleared field stores
  * a "Not Done" marker.
@@ -23,6 +24,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -48,7 +50,8 @@
 
 /**
  * Every result field starts as "Not Done", so a section the user never touches is still forwarded
- * with that marker rather than an empty value.
+ * with that marker rather than an empty value. Next lists the tests on screen that hold the marker
+ * and opens the next screen only once the user confirms.
  */
 class FirstVisit3Activity : AppCompatActivity() {
 
@@ -200,7 +203,18 @@
 
             // This activity is not finished, so Back from the next screen returns here with the
             // entered values still in place.
-            startActivity(intent4)
+            val notDone = testsNotDone()
+            if (notDone.isEmpty()) {
+                startActivity(intent4)
+            } else {
+                // "Not Done" is a valid result, so the user is asked and never blocked.
+                AlertDialog.Builder(this)
+                    .setTitle("Tests not done")
+                    .setMessage(notDone.joinToString("\n"))
+                    .setPositiveButton("Continue") { _, _ -> startActivity(intent4) }
+                    .setNegativeButton("Go back", null)
+                    .show()
+            }
         }
 
         val btn_back = findViewById<ImageView>(R.id.iv_back);
@@ -614,6 +628,35 @@
 
     }
 
+    /**
+     * Labels of the tests whose field holds the "Not Done" marker in any letter case. Blood sugar
+     * and GTT count only while their block is visible. An empty string is a normal result and is
+     * not listed.
+     */
+    private fun testsNotDone(): List<String> {
+        val results = mutableListOf(
+            "Woman's blood group" to bloodGroup,
+            "Husband's blood group" to husbandBloodGroup,
+            "Hemogram" to hemogram
+        )
+        if (findViewById<LinearLayout>(R.id.liner_all_bs).visibility == View.VISIBLE) {
+            results.add("Blood sugar fasting" to bloodSugarFasting)
+            results.add("Blood sugar PP" to bloodSugarPost)
+        }
+        if (findViewById<LinearLayout>(R.id.all_gtt).visibility == View.VISIBLE) {
+            results.add("GTT fasting" to gttFasting)
+            results.add("GTT 1 hour" to gtt1Hour)
+            results.add("GTT 2 hour" to gtt2Hour)
+        }
+        results.add("TSH" to tsh)
+        results.add("HIV" to hiv)
+        results.add("HBsAg" to hbsag)
+        results.add("VDRL" to vdrl)
+        results.add("Urine R/M" to urineRM)
+        results.add("Urine C/S" to urineCS)
+        return results.filter { it.second.equals("Not Done", ignoreCase = true) }.map { it.first }
+    }
+
     // The view lookup the listeners in unnamed call.
     fun findCachedView(id: Int): View? = findViewById(id)
 
